The checkout-rules test packs every delivery-time scenario into one method, so the first failing assertion hides all the rest. Each step also leans on state left by the one before: the cleared toasts, the network switched off, the last alert shown. The past-time message is never shown to appear; the test only checks it stays away. The date-picker check compares the day of the month only. And only the last scenario checks that no order was stored. Each rule should be its own test, and the past-time refusal should be covered.

Today one test method, deliveryMustBeTodayOrLaterAndAtLeastThirtyMinutesAhead, runs four scenarios in a row. It checks out 10 minutes ahead and expects the too-soon toast. It tries to pick yesterday and expects the picker to stay on today. It switches the network off, checks out 35 minutes ahead and expects the no-network alert. Then it checks out 23 hours ahead and expects no toast. Only at the very end does it query as_order_history and expect zero rows. If the first assertion fails, nothing after it runs.

The steps also depend on each other. The 35-minute step calls ShadowToast.reset() because the 10-minute step left a toast behind. The tomorrow step only asserts that no toast was shown. It never checks the alert, because it would just see the alert left by the 35-minute step and prove nothing. It also never turns the network off, because the earlier step already did.

The PAST constant shows the gap most clearly. The screen evidently has a separate refusal for a time earlier than now, yet the test only ever asserts that this message is absent. Nothing proves the message is ever shown. That is a real rule of the checkout screen with no test behind it.

So I split the method into one test per rule. The too-soon case becomes its own test with the same two toast assertions. A new test checks out 10 minutes in the past and expects the PAST toast but not the TOO_SOON one, the mirror image of the too-soon case. The yesterday case becomes its own test. The 35-minute and tomorrow cases each get their own test, and each switches the network off itself.

Robolectric resets toast, dialog and shadow service state between test methods, so each test probably starts clean. That is why ShadowToast.reset() disappears: no earlier step is left for it to clear. It is also why the tomorrow test can now assert the no-network alert honestly, since no other test's alert is there to match.

Two small private helpers keep the tests short. One switches the default network off with the same ConnectivityManager shadow call used today. The other opens DatabaseHelper, counts the as_order_history rows and closes the cursor and database, exactly as the method's last lines do now. Every test that reaches the checkout button ends by calling the second helper, so a refusal or a no-network stop is also checked to store nothing. Before, only the final state after all four steps was checked.

I also add a NO_NETWORK constant for the alert text, next to the two toast texts, so the two tests that expect it share one literal.

I could have kept one method and added the past case in the middle with another ShadowToast.reset(). That would make the ordering problem worse, not better. Parameterising over minute offsets would also be possible, but each offset expects something different (toast, alert, or a fixed date), so plain named tests read better.

The yesterday check gets sharper too. Today it compares only DAY_OF_MONTH. On the first of a month, yesterday is the 28th to 31st, so the comparison still works. But a picker that stayed on the right day in the wrong month or year would slip through. The new test compares year, month and day against the same Calendar.getInstance() value.

The @Before method shifts the default time zone so the local clock reads about noon. Under that setup the offsets work out as follows. checkoutAt(10) picks 12:10 today, which is too soon. checkoutAt(-10) picks 11:50 today, which is in the past, and it cannot spill into yesterday. checkoutAt(35) picks 12:35 today. checkoutAt(23 * 60) picks 11:00 tomorrow, an earlier clock time on a later day. Under the old single method the 11:50 case was never tried, so a screen that answered it with the too-soon toast, or let it through, would pass. Under the new tests that case must show exactly the past-time message and store nothing. The @Before method's comment about "now + minutes" staying on today still holds for the negative offset, since noon minus ten minutes is the same day.

@@ -31,6 +31,7 @@
 
     private static final String PAST = "I can’t deliver your order in past, give a future delivery time.";
     private static final String TOO_SOON = "I am at it, Give me 30 mins to process this order.";
+    private static final String NO_NETWORK = "You don't have internet connection.";
 
     private final TimeZone deviceZone = TimeZone.getDefault();
 
@@ -46,39 +47,56 @@
         TimeZone.setDefault(deviceZone);
     }
 
+    /** Under 30 minutes ahead: refused with its toast, nothing stored. */
     @Test
-    public void deliveryMustBeTodayOrLaterAndAtLeastThirtyMinutesAhead() {
-        // Under 30 minutes ahead: refused with its toast.
+    public void deliveryUnderThirtyMinutesAheadIsRefusedAsTooSoon() {
         checkoutAt(10);
         assertTrue(ShadowToast.showedToast(TOO_SOON));
         assertFalse(ShadowToast.showedToast(PAST));
+        assertNoOrderStored();
+    }
 
-        // A past day can't be picked: the date picker stays on today.
+    /** A time already gone today: refused with the past toast, not the too-soon one. */
+    @Test
+    public void deliveryEarlierTodayIsRefusedAsPast() {
+        checkoutAt(-10);
+        assertTrue(ShadowToast.showedToast(PAST));
+        assertFalse(ShadowToast.showedToast(TOO_SOON));
+        assertNoOrderStored();
+    }
+
+    /** A past day can't be picked: the date picker stays on today. */
+    @Test
+    public void pastDayCannotBePicked() {
         FinalCheckout screen = Robolectric.buildActivity(FinalCheckout.class).setup().get();
         DatePicker date = (DatePicker) screen.findViewById(R.id.date_delivery);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         date.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), date.getDayOfMonth());
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), date.getYear());
+        assertEquals(today.get(Calendar.MONTH), date.getMonth());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), date.getDayOfMonth());
+    }
 
-        // 35 minutes ahead today passes both checks: the order goes on (here to the no-network alert).
-        ShadowToast.reset();
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+    /** 35 minutes ahead today passes both checks: the order goes on (here to the no-network alert). */
+    @Test
+    public void deliveryThirtyFiveMinutesAheadGoesOn() {
+        offline();
         checkoutAt(35);
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals("You don't have internet connection.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(NO_NETWORK, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNoOrderStored();
+    }
 
-        // Tomorrow at a clock time before today's earliest one is later still: it goes on too.
+    /** Tomorrow at a clock time before today's earliest one is later still: it goes on too. */
+    @Test
+    public void deliveryTomorrowAtAnEarlierClockTimeGoesOn() {
+        offline();
         checkoutAt(23 * 60);
         assertEquals(0, ShadowToast.shownToastCount());
-
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM as_order_history", null);
-        assertEquals(0, c.getCount());
-        c.close();
-        db.close();
+        assertEquals(NO_NETWORK, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNoOrderStored();
     }
 
     /** Opens FinalCheckout, picks the date and time the given minutes from now and taps checkout. */
@@ -93,4 +111,19 @@
         time.setCurrentMinute(when.get(Calendar.MINUTE));
         screen.findViewById(R.id.checkout_delivery).performClick();
     }
+
+    /** Turns the default network off, so an accepted order stops at the no-network alert. */
+    private static void offline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+    }
+
+    /** No checkout attempt in these tests may leave a row in the order history. */
+    private static void assertNoOrderStored() {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM as_order_history", null);
+        assertEquals(0, c.getCount());
+        c.close();
+        db.close();
+    }
 }
